In the buddy rating dialog, Back does nothing on the review, reason chooser and free-text reason screens, so someone who taps the wrong star count cannot correct it before sending. Back should go one screen towards the rating: from free text to the chooser, and from the chooser or review to the stars. On the star screen it should still do nothing and never close the dialog. The reasons must be offered every time the chooser opens, including for later orders in a list, where they are hidden today. Each new order should start with no reason picked.

The dialog is a small flow: stars first, then a review for five stars or a reason chooser for three or fewer, with a free-text screen behind "other". Going forward works, but going back barely exists. The present onBackPressed asks one question, whether thanksLayout is visible, and acts only then. On the review, chooser and free-text screens the condition is false, and because super is not called the key press simply disappears.

That matters because the choice of screen depends on the star count. Someone who means four stars and taps two lands in the reason chooser with no way to revise the number. What remains is to send something, and the wrong score goes out with it. Letting Back retrace the flow removes that trap without any new button or layout.

The rule I want is short. From the free-text reason, Back goes to the chooser, because that is the screen the user came from. From anything else that is not the star screen, it goes to the stars. On the star screen it does nothing. I put that decision in getPreviousStep, which returns null for the star screen, so onBackPressed reads as one decision followed by its consequences. The thanks screen falls under the general case and still returns to the stars as it does now.

I considered keeping a stack of visited screens. The flow is at most three deep and each screen has exactly one sensible predecessor, so a stack would be extra state to reset for every order, with nothing gained. The layouts' own visibility already says where the user is, and the present Back handler reads it the same way.

Switching screens backwards needs one layout shown and the rest hidden. showRatingScreen spells that out today in five setVisibility calls. Back would need the same thing for two different targets, so I move it into showStep, which takes the layout to show and hides the other four. showRatingScreen uses it too. I leave the forward transitions alone, since the request is about going back and they should not behave any differently.

Going back and then forward exposes a real fault in setDishCategories. It shows the group only when the reasons exist and getChildCount() is still below reasons.size(); every other case falls into the else branch, which sets the group to GONE. The first opening fills the group, so the second finds it full and hides it. Without a fix, a user who steps back from the chooser and returns would meet a chooser with no reasons in it.

The same fault already exists without any Back press. The list constructor is in real use: FoodyRatingDialog builds this dialog with a list of pending ratings, and the success listener redraws the star screen for the next entry. Take a reasons list of five labels and two orders that both get two stars. For the first, 0 is below 5, so the buttons are added and shown. For the second, 5 is not below 5, and the group becomes GONE. With the new lines the group is set to VISIBLE whenever there are reasons, and the count only decides whether buttons have to be created, so the second order sees all five without duplicates.

Once the group is visible again, its old selection becomes visible too. showRatingScreen promises that nothing carries over from the previous order, yet the lines that reset the screen do not touch the checked toggle. If the first order was marked "Late Delivery", the second would open with that reason already picked, and one careless tap would send it for the wrong dish. So showRatingScreen also calls clearCheck on the group. On the very first screen nothing should be checked yet, so the call should have nothing to do there.

The "other" toggle needs the same care inside a single order. The free-text screen opens when the selection changes to "other". If Back returned to the chooser with it still checked, tapping it again would probably not count as a change, and the user could not get back to the text field. I therefore clear the selection on that particular step. Clearing reports that nothing is checked; the checked-change handling should treat that as no match and only dim the Done button, which is worth confirming on a device.

When Back goes from the chooser to the stars I keep the selection. A user who picked a reason, went back to change three stars to two and came forward again still means the same reason about the same order. Text typed into the review or reason field also stays, since Back does not touch those fields. Losing a half-written review because of a quick correction to the stars would be irritating, and the text should only go out through its own Done button.

The shared field reviewOrReason is different, because it is what createRating actually sends. A submit path fills it before sending, and if that request fails the dialog probably stays where it is with the field still filled. Suppose a five-star review is stored, the send fails, and the user goes back and picks four stars. The four-star path should send no text, but the leftover review would go with it. Every step back therefore sets the field to an empty string, and I bring the comment on the field and the class header in line with that.

Two concrete presses show the difference. On the free-text screen, thanksLayout is not visible, so today Back changes nothing. With the new lines getPreviousStep returns lowRatingReasonlayout, the stored text becomes empty, "other" is unchecked and the chooser is shown. On the star screen getPreviousStep returns null and the method returns at once, so the dialog stays open just as it does now.

Some boundaries stay where they are. When the keyboard is open, the platform normally uses the first Back press to close it, so the dialog only receives the next one; I see no need to handle the keyboard here. Pressing Back while a request is still travelling does not cancel it, and a success then moves on to the next order or closes the dialog as it would anyway. The constructors and public members keep their shape, so creating the dialog works as before.

A test should pin the path for each screen: free text to chooser, chooser to stars, review to stars, and no effect on the stars. It should check that "other" opens the text screen a second time after Back, and that the chooser shows the same number of buttons on its second opening as on its first. For a list of two low-rated orders, the second chooser should be visible with nothing checked. Last, a stored review followed by Back and a four-star rating should send an empty text.

@@ -5,8 +5,9 @@
  * current entry into the buddy, order and dish fields, and the mapper's success listener advances
  * currentPosition and redraws the rating screen until the list runs out. Each step of the flow is
  * a LinearLayout whose visibility onClick switches: rating, review for five stars, reason chooser
- * for three or fewer, and free-text reason for "other". The shared field reviewOrReason carries
- * the chosen text into createRating, and showRatingScreen resets it for each order.
+ * for three or fewer, and free-text reason for "other"; onBackPressed walks the same steps in
+ * reverse. The shared field reviewOrReason carries the chosen text into createRating; it is reset
+ * by showRatingScreen for each order and by every step back.
  */
 package com.dortarel.chefbuddy.dialogs;
 
@@ -68,8 +69,8 @@
     private List<PendingBuddyRatings> data;
     /**
      * Text sent along with the rating; it is filled from the checked toggle's tag, the reason
-     * field or the review field, and emptied by showRatingScreen and by the review skip and cancel
-     * paths.
+     * field or the review field, and emptied by showRatingScreen, by a step back and by the review
+     * skip and cancel paths.
      */
     private String reviewOrReason, buddyId, buddyName, dishName, orderId;
     /**
@@ -168,9 +169,15 @@
      * Creates one CustomToggleButton per reason, with the label as both text and tag.
      */
     private void setDishCategories() {
+        // Without reasons there is nothing to choose from, so the group is hidden
+        if (reasons == null || reasons.size() == 0) {
+            dishGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The chooser can be opened several times, by stepping back or by a later order
+        dishGroup.setVisibility(View.VISIBLE);
         // Buttons are only added once; later calls find the group already filled
-        if (reasons != null && reasons.size() > 0 && dishGroup.getChildCount() < reasons.size()) {
-            dishGroup.setVisibility(View.VISIBLE);
+        if (dishGroup.getChildCount() < reasons.size()) {
             for (int i = 0; i < reasons.size(); i++) {
                 CustomToggleButton mToggleButton = new CustomToggleButton(context);
                 mToggleButton.setReasons(reasons);
@@ -185,8 +192,6 @@
                 mToggleButton.setLayoutParams(layoutParams);
 
             }
-        } else {
-            dishGroup.setVisibility(View.GONE);
         }
 
     }
@@ -358,17 +363,24 @@
     };
 
     /**
+     * Shows the given step and hides the other four, so that only one step is on screen.
+     */
+    private void showStep(LinearLayout step) {
+        LinearLayout[] steps = {ratingLayout, thanksLayout, reviewLayout, lowRatingReasonlayout, reasonEdittextLayout};
+        for (LinearLayout layout : steps) {
+            layout.setVisibility(layout == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Puts the dialog back to a blank rating step for the current fields: progress 0, only the
-     * rating layout visible, both text fields cleared and reviewOrReason emptied, so nothing
-     * carries over from the previous order.
+     * rating layout visible, no reason checked, both text fields cleared and reviewOrReason
+     * emptied, so nothing carries over from the previous order.
      */
     private void showRatingScreen() {
         ratingBar.setProgress(0);
-        ratingLayout.setVisibility(View.VISIBLE);
-        thanksLayout.setVisibility(View.GONE);
-        reviewLayout.setVisibility(View.GONE);
-        lowRatingReasonlayout.setVisibility(View.GONE);
-        reasonEdittextLayout.setVisibility(View.GONE);
+        showStep(ratingLayout);
+        dishGroup.clearCheck();
         buddyNameTextview.setText("How was your last order " + dishName + " from Chef " + buddyName + "?");
         shareFeedbackWithChefTextview.setText("Why don't you leave a testimonial for " + buddyName);
         reasonEditText.setText("");
@@ -391,17 +403,40 @@
     }
 
     /**
-     * Back only returns from the thanks layout to the rating layout. Since super is not called,
-     * back never closes the dialog.
+     * Back goes one step towards the rating step and does nothing once it is there. Since super is
+     * not called, back never closes the dialog. Text already typed stays in its field, so it is
+     * still there when the user comes forward again.
      */
     @Override
     public void onBackPressed() {
-        if (thanksLayout.getVisibility() == View.VISIBLE) {
-            thanksLayout.setVisibility(View.GONE);
-            ratingLayout.setVisibility(View.VISIBLE);
-
-        }
-
+        LinearLayout previousStep = getPreviousStep();
+        if (previousStep == null) {
+            return;
+        }
+
+        // A submit that failed leaves its text here; it must not go out with a changed rating.
+        reviewOrReason = "";
+
+        if (previousStep == lowRatingReasonlayout) {
+            // "other" is still checked at this point. It has to be cleared, because only a change
+            // of the checked button opens the free-text reason screen again.
+            dishGroup.clearCheck();
+        }
+        showStep(previousStep);
+    }
+
+    /**
+     * The step that back leads to from the one on screen: the reason chooser for the free-text
+     * reason, null for the rating step, and the rating step for all others.
+     */
+    private LinearLayout getPreviousStep() {
+        if (reasonEdittextLayout.getVisibility() == View.VISIBLE) {
+            return lowRatingReasonlayout;
+        }
+        if (ratingLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return ratingLayout;
     }
 
     /**
